The environment button on the hybrid debug screen only cycles UAT → FAT → LPT → UAT, one step per tap. To get to an environment behind the current one, a tester has to tap through the others. For example, going from LPT back to FAT takes two taps and passes through UAT on the way.

Testers should be able to pick UAT, FAT or LPT directly, with the current environment marked. Normal tapping should keep cycling exactly as it does now. Direct picking should only work where cycling is allowed, which is in the test configuration.

Today the environment state is two booleans, kFATKey and kLPTKey, in H5Setting's shared preferences. EnvironmentListener reads both and writes both in every branch, checking LPT first. LPT goes to both false (UAT), FAT goes to LPT only, and neither goes to FAT only. refreshEnvButton then relabels the button. The only way to reach a given environment is to step forward through the cycle, so going backwards costs extra taps and briefly switches through an environment the tester did not want.

I want a direct choice of environment without changing the short tap. A long press on the same button is the natural place for it. It needs no new layout element, which matters because the layout is shared and I would rather not add ids. A second button would also need its own enabled and greyed handling outside the test configuration. A long press on the existing button gets that for free: when the button is disabled it does not dispatch clicks or long clicks.

The dialog needs a display name for each environment and a way to write a chosen one. I add a constant array ENV_NAMES of "UAT", "FAT" and "LPT" in cycle order, so an index means an environment. Two helpers work with that index:
- getCurrentEnvIndex reads the flags with the same LPT-first precedence that refreshEnvButton and the old listener use. It returns 2 for LPT, 1 for FAT and 0 otherwise.
- applyEnvironment writes kFATKey as index == 1 and kLPTKey as index == 2. It commits FAT first and then LPT, the same order as the existing branches.

With these, the three-branch if/else in EnvironmentListener becomes one call, applyEnvironment((getCurrentEnvIndex() + 1) % ENV_NAMES.length). The cycle and the picker then share one write path, so at most one flag is true after either one writes. The comment above that block describes the branches one by one, so I rewrite it to describe the cycle and where the writing happens.

The new long-click listener first checks CtripConfig.isTestEnv(), the same guard EnvironmentListener uses. If it fails, the listener returns false so the long press is not consumed. Otherwise it shows a single-choice AlertDialog titled "选择环境". The items are ENV_NAMES, with getCurrentEnvIndex() pre-checked. Choosing an item applies that index, calls refreshEnvButton and dismisses the dialog. A "取消" negative button, matching the other dialogs here, closes it without writing. The existing labels stay exactly as they are.

Here is how a stored state maps under both versions. With FAT true and LPT false, a tap today takes the isFAT branch and writes FAT false, LPT true. Under the new code the index is 1, (1 + 1) % 3 is 2, and applyEnvironment(2) writes FAT false, LPT true, the same result. A leftover state with both flags true is LPT today and goes to UAT. Under the new code the index is 2, (2 + 1) % 3 is 0, and both keys become false, again the same. The difference is the long press: from LPT, choosing FAT in the dialog writes FAT true and LPT false in one step. The label then reads "FAT 点击切换LPT" without passing through UAT.

Edge cases:
- Picking the environment that is already current rewrites the same values and relabels to the same text, which is harmless.
- Outside the test configuration the button is disabled in onCreate and the listener's own guard also refuses, so the stored flags cannot change there.
- The dialog's `which` is always 0, 1 or 2 because it indexes ENV_NAMES, so applyEnvironment never sees another value.

A test should cover three things. Three taps starting from UAT should visit FAT, LPT and UAT with the same flag pairs as before. Choosing each dialog item from each starting state should leave exactly the matching flag pair and label. A long press while isTestEnv() is false should leave both keys untouched.

@@ -56,6 +56,12 @@
 	private static final String kFATKey = "kFATKey";
 	private static final String kLPTKey = "kLPTKey";
 	
+	/**
+	 * Environment names in cycle order; an index into this array is what the long-press picker
+	 * offers and what applyEnvironment stores (0 UAT, 1 FAT, 2 LPT).
+	 */
+	private static final String[] ENV_NAMES = {"UAT", "FAT", "LPT"};
+	
 	private Button pushLogButton;
 	private Button sbMaaSwitch;
 	private Button environmentButton;
@@ -121,6 +127,8 @@
 		refreshEnvButton();
 		
 		environmentButton.setOnClickListener(new EnvironmentListener());
+		// A long press opens a picker to jump straight to any environment.
+		environmentButton.setOnLongClickListener(new EnvironmentPickerListener());
 		
 		Button browseFileView = (Button)findViewById(R.id.browseFile);
 		browseFileView.setOnClickListener(new BrowseFileListener());
@@ -253,26 +261,54 @@
 	class EnvironmentListener implements View.OnClickListener{
 		public void onClick(View v) {
 			
-			// One click advances the cycle: LPT clears both flags (UAT), FAT sets only LPT,
-			// neither sets only FAT. Both keys are written in every branch, so at most one flag is
-			// true afterwards.
+			// One click advances the cycle UAT to FAT to LPT to UAT. applyEnvironment writes both
+			// keys, so at most one flag is true afterwards.
 			if (CtripConfig.isTestEnv()) {
-				boolean isFAT = H5Setting.h5SettingSharedPrefs.getBoolean(kFATKey, false);
-				boolean isLPT = H5Setting.h5SettingSharedPrefs.getBoolean(kLPTKey, false);
-				if (isLPT) {
-					H5Setting.h5SettingSharedPrefsEditor.putBoolean(kFATKey, false).commit();
-					H5Setting.h5SettingSharedPrefsEditor.putBoolean(kLPTKey, false).commit();
-				} else if (isFAT) {
-					H5Setting.h5SettingSharedPrefsEditor.putBoolean(kFATKey, false).commit();
-					H5Setting.h5SettingSharedPrefsEditor.putBoolean(kLPTKey, true).commit();
-				} else {
-					H5Setting.h5SettingSharedPrefsEditor.putBoolean(kFATKey, true).commit();
-					H5Setting.h5SettingSharedPrefsEditor.putBoolean(kLPTKey, false).commit();
-				}
+				applyEnvironment((getCurrentEnvIndex() + 1) % ENV_NAMES.length);
 				
 				refreshEnvButton();
 			}
 		}
+	}
+	
+	class EnvironmentPickerListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			if (!CtripConfig.isTestEnv()) {
+				return false;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(H5TestActivity.this);
+			builder.setTitle("选择环境");
+			builder.setSingleChoiceItems(ENV_NAMES, getCurrentEnvIndex(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyEnvironment(which);
+					refreshEnvButton();
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+			return true;
+		}
+	}
+	
+	/**
+	 * Reads the stored flags with LPT checked first: 2 for LPT, 1 for FAT, 0 (UAT) otherwise.
+	 */
+	private int getCurrentEnvIndex() {
+		boolean isFAT = H5Setting.h5SettingSharedPrefs.getBoolean(kFATKey, false);
+		boolean isLPT = H5Setting.h5SettingSharedPrefs.getBoolean(kLPTKey, false);
+		if (isLPT) {
+			return 2;
+		} else if (isFAT) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	private void applyEnvironment(int index) {
+		H5Setting.h5SettingSharedPrefsEditor.putBoolean(kFATKey, index == 1).commit();
+		H5Setting.h5SettingSharedPrefsEditor.putBoolean(kLPTKey, index == 2).commit();
 	}
 	
 	class BrowseFileListener implements View.OnClickListener{
